When the prepay step of a hotel payment fails, the user learns little and the retry is costly. A missing or unreadable reply gives no explanation, every rejection reads "支付未成功！", and tapping pay again on a new booking asks the server for another order. A run that never gets a reply can also be judged by the previous run's reply.

A failed prepay should tell the user the reason for that attempt and offer to try again or cancel. Trying again, from there or from the pay button, must pay the order already created for this screen.

The payment on this screen has two stages for a new booking: the app server creates an order, then PrepayTask asks WeChat Pay for a prepay reply on that order's number. The first stage leaves something behind on the server and the second does not, yet the pay button treats them as one unit. With payType equal to 0 every tap that passes the checkbox and WeChat support checks goes to requestImmediateOrder, whatever happened before. The order number lands in orderNo, and nothing ever checks whether an order for this screen already exists.

Take a booking with payType 0 where the server answers with order_no H1001, and the prepay reply then carries return_code SUCCESS, result_code FAIL and err_code_des 系统错误. Today handlePrepayResult shows 支付未成功！ and that is all. The user taps pay again, requestImmediateOrder runs again, and the server probably hands out a second number, say H1002, for the same stay. H1001 is then an unpaid order that nobody wanted.

The reporting of failures is uneven too. If handlePrepayResult receives null it returns at once, so an unparseable reply simply makes the progress dialog disappear. A missing network, address or order number each raise their own toast from the background side. Rejections by the payment platform all collapse into one sentence, although the reply has fields meant to explain them.

There is a subtler fault in fetchPrepay. It returns resultMap as it stands, and nothing clears that field between runs. Suppose the first attempt on an existing order gets a reply with result_code FAIL, and the second attempt happens offline. The second run shows 网络未连接, skips the request and still returns the first run's map, so the user is also told 支付未成功！ on the strength of an old answer. A reason shown to the user has to belong to the attempt that was just made, so both the reply and the reason must be reset when a run begins.

I want one place that decides how to pay, and both the button and the retry should go through it. startPay does this: a payType other than 0 uses personalOrder.getOrder_no(), a booking whose order already exists uses the remembered number, and only a booking without one asks the server. In the example above, the dialog shows 系统错误, and choosing 重试 finds H1001 in createdOrderNo and goes straight to the prepay step. Cancelling and tapping the pay button later takes the same route.

The obvious shortcut is to test orderNo itself and skip the server when it is not empty. That would be wrong, because orderNo is static: a number left by an earlier hotel would be picked up by the next screen, which would then pay the wrong order. So I keep createdOrderNo as an instance field, empty on a fresh screen, and let orderNo go on being the value that is set just before the task starts. HotelPaymentTest compares HotelPayDetail.orderNo with the order_no of listed orders, so that field has to keep its name, its visibility and the moment at which it is filled.

Setting AppConfig.orderMode to 2, storing orderNo and executing a new PrepayTask always belong together, and today they are written out twice. With a third route they would appear three times, so startPrepay holds them. An AsyncTask instance can run only once, so every attempt has to construct its own, and the helper guarantees that as well.

For the reasons themselves I considered a small result class returned from the background method. requestPrepayId is public and void, though, and the task already hands its reply over through the resultMap field, so a neighbouring prepayError field fits with less disturbance. It is written during doInBackground and read after the task has posted its result, which AsyncTask orders safely. The progress dialog is up for the whole run, so two runs should not overlap.

The existing sentences 网络未连接, 未获取到IP地址，请重试 and 未获取到订单号！ keep their wording and become the recorded reason instead of a toast. That also gives the user one message per failure, in one form, on the main thread. If building the order XML throws, no reason is recorded, and the general 支付未成功！ stands in for it.

Choosing the reason from a reply needs some care with the two result levels. When return_code is not SUCCESS, the explanation is in return_msg. When return_code is SUCCESS but result_code is not, return_msg typically just says OK, which would be a nonsensical thing to show as a failure, so err_code_des is the field to read. A blank or absent value falls back to 支付未成功！, so the dialog never appears empty. A reply that parseXml turns into a map but that is not a payment reply takes the same fallback.

The POST has its own gap. Its bytes go directly into new String(buf), and a null array there throws a NullPointerException on the background thread, which ends the app rather than the attempt. I expect Util.httpPost can probably return null when the connection breaks, so a null or empty array becomes a recorded reason and an early return. A reply that parseXml turns into null gets a different sentence, since in that case something did arrive.

Some edges remain. If the server answers immediate as true but gives no order_no, the remembered number is null or empty, and a retry asks the server again, which is what a second tap does now. If the platform permanently refuses a number, for instance because the order is closed, retrying repeats the refusal; leaving the screen and opening it afresh starts with no remembered number. I accept this, because silently creating a replacement is risky when the refusal means the order is already paid.

Showing a dialog from a task result has a danger that a toast lacks: a window cannot be attached to an activity that is on its way out. The failure path therefore checks isFinishing() and uses a toast with the same reason in that case. The button handling stays simple: it is made unclickable only on the route that waits for the server, since the handler makes it clickable again, and the other two routes never needed to block it. Failures of the server order request itself are a separate stage, and I leave their toasts as they are.

Tests should pin down the number of server order requests above all: one failed prepay followed by a retry, and by a cancel plus another tap, must each leave it at one, with orderNo still H1001. Next come the reasons: result_code FAIL with return_msg OK shows err_code_des, a failed return_code shows return_msg, and blank values show 支付未成功！. Finally, a failed reply followed by an offline attempt must show only 网络未连接, and a reply with both codes SUCCESS must still go to sendWxPayRequest without any dialog.

@@ -10,8 +10,10 @@
  */
 package com.velvaria.ui.wx;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -94,10 +96,20 @@
     private String hotelName = "", hotelId = "";
     /**
      * Holds the parsed unified-order reply. requestPrepayId writes it on the background thread and
-     * fetchPrepay returns it, so a run that never reaches parseXml returns whatever it already
-     * held.
+     * fetchPrepay returns it. Each run starts by clearing it, so null means that this run got no
+     * readable reply.
      */
     private Map<String, String> resultMap;
+    /**
+     * Why the current run has no reply, worded for the user. It is written on the background
+     * thread and read once the run is over; null means that no reason was recorded.
+     */
+    private String prepayError;
+    /**
+     * Number of the order the server has already created for this screen, empty before that. It is
+     * an instance field, unlike orderNo, so a number from an earlier screen is never reused.
+     */
+    private String createdOrderNo = "";
     private IWXAPI wxApi;
     /**
      * Static so that the static isNetworkAvailable can reach a Context. It is set to this activity
@@ -184,22 +196,7 @@
                     // minimum; below it the user only gets a toast and nothing is sent.
                     boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
                     if (isPaySupported) {
-                        // Blocks repeat taps while the server order request is outstanding, and
-                        // the response handler re-enables the button. The existing-order branch
-                        // re-enables it straight away.
-                        payButton.setClickable(false);
-                        if (payType == 0) {
-                            requestImmediateOrder();
-                        } else {
-                            AppConfig.orderMode = 2;
-                            // An existing order is paid under its own number, so no server order
-                            // call is made.
-                            orderNo = personalOrder.getOrder_no();
-                            payButton.setClickable(true);
-                            // execute passes an empty Void array, which doInBackground casts back
-                            // to Void[].
-                            new PrepayTask().execute(new Void[0]);
-                        }
+                        startPay();
                     } else {
                         Toast.makeText(HotelPayDetail.this, "您的手机不支持微信支付！", Toast.LENGTH_SHORT).show();
                     }
@@ -355,7 +352,7 @@
                 // the body value becomes one char per byte.
                 outxmlStr = new String(Signsysn.toString().getBytes(), "ISO8859-1");
             } else {
-                ToastUtil.show("未获取到订单号！", 1);
+                prepayError = "未获取到订单号！";
             }
         } catch (Exception e) {
             Log.e("orion", e.toString());
@@ -414,10 +411,9 @@
                         break;
                     case 0:
                         if ("true".equals(api.getResultValue("immediate"))) {
-                            AppConfig.orderMode = 2;
-                            orderNo = api.getResultValue("order_no");
+                            createdOrderNo = api.getResultValue("order_no");
                             payButton.setClickable(true);
-                            new PrepayTask().execute(new Void[0]);
+                            startPrepay(createdOrderNo);
                         } else {
                             ToastUtil.show(api.getMessage(), 1);
                         }
@@ -475,10 +471,12 @@
         private ProgressDialog progressDialog;
 
         protected Map<String, String> fetchPrepay(Void... params) {
-            // With no network the request is skipped, and the method returns resultMap as it
-            // already stands.
+            // Drops what an earlier run left behind, so that this run is judged only by its own
+            // reply or its own error.
+            resultMap = null;
+            prepayError = null;
             if (!isNetworkAvailable()) {
-                ToastUtil.show("网络未连接", 1);
+                prepayError = "网络未连接";
             } else {
                 requestPrepayId();
             }
@@ -491,17 +489,13 @@
             }
             Log.i("asouirgerg", "---->" + result);
             prepayResult = result;
-            // no response when offline or when the reply could not be parsed
-            if (result == null) {
-                return;
-            }
-            String resultCode = result.get("return_code");
             // Payment goes ahead only when both return_code and result_code equal SUCCESS; any
-            // other reply ends with a toast.
-            if ("SUCCESS".equals(resultCode) && "SUCCESS".equals(result.get("result_code"))) {
+            // other outcome, a missing reply included, shows the reason and offers a retry.
+            if (result != null && "SUCCESS".equals(result.get("return_code"))
+                    && "SUCCESS".equals(result.get("result_code"))) {
                 sendWxPayRequest();
             } else {
-                ToastUtil.show("支付未成功！", 1);
+                showPrepayFailure(getFailureReason(result));
             }
         }
 
@@ -526,10 +520,70 @@
         }
     }
 
+    /**
+     * Pays the order of this screen. The server is asked for a new order only when there is none
+     * yet, so a further attempt after a failed prepay keeps the same order number.
+     */
+    private void startPay() {
+        if (payType != 0) {
+            startPrepay(personalOrder.getOrder_no());
+        } else if (createdOrderNo != null && createdOrderNo.length() != 0) {
+            startPrepay(createdOrderNo);
+        } else {
+            // Blocks repeat taps while the server order request is outstanding; the response
+            // handler re-enables the button.
+            payButton.setClickable(false);
+            requestImmediateOrder();
+        }
+    }
+
+    private void startPrepay(String number) {
+        AppConfig.orderMode = 2;
+        orderNo = number;
+        // execute passes an empty Void array, which doInBackground casts back to Void[].
+        new PrepayTask().execute(new Void[0]);
+    }
+
+    private String getFailureReason(Map<String, String> reply) {
+        // return_msg explains a failed return_code. Once return_code is SUCCESS the explanation
+        // is in err_code_des instead.
+        String reason;
+        if (reply == null) {
+            reason = prepayError;
+        } else if ("SUCCESS".equals(reply.get("return_code"))) {
+            reason = reply.get("err_code_des");
+        } else {
+            reason = reply.get("return_msg");
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "支付未成功！";
+        }
+        return reason;
+    }
+
+    private void showPrepayFailure(String reason) {
+        // A dialog cannot be attached to an activity that is closing, so a toast is used there.
+        if (isFinishing()) {
+            ToastUtil.show(reason, 1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void requestPrepayId() {
 
         // Chooses spbill_create_ip: the Wi-Fi address when Wi-Fi is enabled, otherwise the first
-        // non-loopback interface address. With no address it only shows a toast and leaves
+        // non-loopback interface address. With no address it only records prepayError and leaves
         // resultMap unchanged.
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
@@ -550,12 +604,19 @@
             // Blocks this background thread for the POST. The reply bytes are decoded with the
             // platform default charset before parsing.
             byte[] buf = Util.httpPost(url, entity);
+            if (buf == null || buf.length == 0) {
+                prepayError = "未收到支付平台的回复，请重试";
+                return;
+            }
             String content = new String(buf);
 
             Log.e("orion", content);
             resultMap = parseXml(content);
+            if (resultMap == null) {
+                prepayError = "支付平台的回复无法识别，请重试";
+            }
         } else {
-            ToastUtil.show("未获取到IP地址，请重试", 1);
+            prepayError = "未获取到IP地址，请重试";
         }
 
     }
